The OTP step of password recovery asks for a code every time the screen enters composition. Rotating the device, or coming back from the change-password step, therefore sends the user another code, although the previous one may still be on its way or half typed. The opposite also happens: if the screen is given a different phone number while it is open, no code is requested for that number. Each phone number should get exactly one automatic request per visit, and the code-sent message should name the current number. Manual resend must keep working as it does today.

The entry logic sits in a single LaunchedEffect(true). It initializes the image loader, sends SetPhoneNumber, sends SubmitClick, and then collects eventFlow for as long as the screen stays in composition. The constant key means the block is not restarted by recomposition, which is what its comment promises. It says nothing about the screen leaving composition and entering it again, and that is where the first problem comes from.

When the activity is recreated after a rotation, the composition is built from scratch, so the effect runs again from the top. The same happens when another destination covers this screen and the user then comes back. In both cases SubmitClick is sent again, and that event is the view model's code request. The user receives a second code that nobody asked for, and probably the first one stops being valid while they are still copying it.

Take phoneNumber "09121234567". Today, opening the screen sends SetPhoneNumber and SubmitClick, and one rotation sends both again, so there are two code requests for one visit. With the new logic, opening the screen sends the same two events, but the rotation sends only SetPhoneNumber. That leaves one automatic request, and the user can still ask for another through the resend link.

The constant key also causes the opposite fault. If phoneNumber changes from "09121234567" to "09351234567" while the screen stays in composition, the effect does not restart. The view model keeps the first number and no code is requested for the second. This is probably rare, because a new number usually arrives through a new destination, but the composable takes phoneNumber as an ordinary parameter and should respect it.

A related capture problem sits in the same block. The collector closes over codeSentMessage and navigateToChangePassword as they were when the effect started. After a change of number, a CodeSent result would show the old number in the message, and a verified code would call the old navigation lambda. Fixing the request without fixing these captures would leave the screen announcing the wrong number.

I separate the two responsibilities, because they need different lifetimes. Collecting results belongs to the whole time the view model is on screen, so that effect is keyed on viewModel. Requesting a code belongs to a phone number, so that effect is keyed on viewModel and phoneNumber. Simply keying the present block on phoneNumber would cover the change of number, but it would also cancel and restart the collector each time, and a result emitted in between could be lost.

To prevent the repeated request, I remember the last number for which a code was requested, using rememberSaveable. A plain remember is not enough, since it is discarded together with the composition, which is exactly the case that fails. I store the number and not a Boolean, because a Boolean would have to be reset when the number changes. Comparing the stored number with phoneNumber handles recreation and a new number in one condition.

The view model could own this decision, but the screen sends the same SubmitClick event for the automatic request and for a manual resend. The view model therefore cannot tell the two apart without a new event or a new rule about repeated clicks. The screen knows which request is automatic, so the guard belongs here and the event types stay as they are.

SetPhoneNumber stays outside the guard. If the process is killed and restored, the saved number survives but the view model is probably a new instance that knows no number, so it must be told again. After such a restore no code is requested automatically, and the user can verify the code they already have or use resend. It still has to be checked that verification does not depend on something the view model keeps only in memory from the earlier request.

A failed request deserves a thought as well. The number is recorded just before SubmitClick is sent, so a network failure followed by a rotation does not trigger an automatic retry. I accept that: the failure is shown as a message, the countdown probably never starts, and resend is then available. Recording only on CodeSent would retry after a failure, but a rotation while the first request is still running would send a second one, which is the fault being fixed.

Only the last number is kept. If the parameter goes from one number to another and back to the first, the first number gets a new request. That seems right, because the view model has been pointed at a different number in the meantime, and a set of every number seen would add state for no clear benefit. Leaving the step entirely and opening it afresh normally starts with no saved value, so a new visit still requests a code immediately.

For the captures I use rememberUpdatedState for both the message and the navigation lambda. The collector then reads the latest value when an event arrives, without being restarted. Snackbar calls are still launched in a separate coroutine scope, so a later DismissMessage can still close a message that is on screen. I also call the collecting effect before the requesting one, so that collection is set up before the automatic request goes out. Today the request is sent first, and a quick result depends on how eventFlow buffers.

The image loader must still be initialized before the view model receives an event, so that call goes first in the requesting effect. It therefore also runs again when the number changes, in addition to every entry as today, which should be harmless for an initializer that already runs on each entry. The opening comment says that the screen asks for a code as soon as it opens, which would be misleading once returning to it stays silent, so that text and the function's KDoc need to describe the new rule. The composable's signature does not change.

A test should pin down three cases with a view model that records its events. After the first composition there is one SetPhoneNumber and one SubmitClick. After a saved-state restore, which StateRestorationTester can emulate, there is a second SetPhoneNumber but still only one SubmitClick. After phoneNumber changes in place, both events arrive for the new number, and a following CodeSent shows that number in the message. How easily the view model can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the OTP step of password recovery: it asks for a code as soon as it opens, shows a resend
- * countdown, and moves to the change-password step once the code is verified. The screen reads the
+ * Drives the OTP step of password recovery: it asks for one code per phone number when it opens,
+ * and does not ask again when it is recreated or returned to. It shows a resend countdown, and
+ * moves to the change-password step once the code is verified. The screen reads the
  * view model's state flow for what to draw. User actions are sent back through onEvent as
  * ForgetPasswordOtpEvent values. One-off results from eventFlow either show a message through the
  * shared snackbar host state or trigger navigation. Each dismissal in the host is reported back as
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,7 @@
 /**
  * navigateToChangePassword receives the phone number and verify code carried by the
  * NavigateToChangePassword result. message is shown as free body text above the submit button.
+ * If phoneNumber changes while the screen is open, a code is requested for the new number.
  */
 @Composable
 fun ForgetPasswordOtpScreen(
@@ -71,34 +77,14 @@
     // Collection is tied to the lifecycle, and each new state recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The event collector uses this scope to launch each snackbar call, so collection keeps going
-    // while a message is on screen. A later DismissMessage can therefore still close it.
-    val scope = rememberCoroutineScope()
-    // This uses the raw phone number. The caption further down uses the grouped form.
-    val codeSentMessage = Result2.Ok(
-        stringResource(R.string.otp_sent_message, phoneNumber.toPersianDigits())
+    // The collector comes first so that it is set up before the automatic code request is sent.
+    CollectOtpResultsEffect(
+        viewModel = viewModel,
+        phoneNumber = phoneNumber,
+        snackbarHostState = snackbarHostState,
+        navigateToChangePassword = navigateToChangePassword
     )
-    // Runs once when the screen enters composition and is not restarted on recomposition. The
-    // phone number is set first, then SubmitClick (the view model's code request) asks for a code on
-    // entry without a tap. The collector then stays suspended for the screen's lifetime.
-    LaunchedEffect(true) {
-        // The image loader is initialized with this context before any view model events are sent.
-        ImageLoaderInitializer.initialize(context)
-        viewModel.onEvent(ForgetPasswordOtpEvent.SetPhoneNumber(phoneNumber))
-        viewModel.onEvent(ForgetPasswordOtpEvent.SubmitClick)
-        viewModel.eventFlow.collectLatest { event ->
-          when(event) {
-              is ForgetPasswordOtpResult.Failure ->
-                  scope.launch { snackbarHostState.showSnackbarShort(Result2.Error<String>(event.error)) }
-              // The safe call makes this a no-op when no snackbar is showing.
-              ForgetPasswordOtpResult.DismissMessage -> snackbarHostState.currentSnackbarData?.dismiss()
-              ForgetPasswordOtpResult.CodeSent ->
-                  scope.launch { snackbarHostState.showSnackbarShort(codeSentMessage) }
-              is ForgetPasswordOtpResult.NavigateToChangePassword -> navigateToChangePassword(event.phoneNumber,event.verifyCode)
-              else -> {}
-          }
-        }
-    }
+    RequestCodeEffect(viewModel = viewModel, phoneNumber = phoneNumber)
     // expirationTime is treated as seconds. For 125, (125 % 3600) / 60 = 2 and 125 % 60 = 5,
     // giving "(02:05)" in Persian digits. Whole hours are dropped, so 3725 also shows 02:05. Zero
     // yields an empty string, so the resend label shows no timer.
@@ -261,3 +247,61 @@
         }
     }
 }
+
+/**
+ * Collects the view model's one-off results for as long as the screen is in composition. A new
+ * phoneNumber or navigateToChangePassword is picked up without restarting the collection.
+ */
+@Composable
+private fun CollectOtpResultsEffect(
+    viewModel: ForgetPasswordOtpViewModel,
+    phoneNumber: String,
+    snackbarHostState: GenericSnackbarHostState<Result2<String>>,
+    navigateToChangePassword: (String, String) -> Unit
+) {
+    // The event collector uses this scope to launch each snackbar call, so collection keeps going
+    // while a message is on screen. A later DismissMessage can therefore still close it.
+    val scope = rememberCoroutineScope()
+    // This uses the raw phone number. The caption on the screen uses the grouped form.
+    val codeSentMessage by rememberUpdatedState(
+        Result2.Ok(stringResource(R.string.otp_sent_message, phoneNumber.toPersianDigits()))
+    )
+    val currentNavigateToChangePassword by rememberUpdatedState(navigateToChangePassword)
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collectLatest { event ->
+            when (event) {
+                is ForgetPasswordOtpResult.Failure ->
+                    scope.launch { snackbarHostState.showSnackbarShort(Result2.Error<String>(event.error)) }
+                // The safe call makes this a no-op when no snackbar is showing.
+                ForgetPasswordOtpResult.DismissMessage -> snackbarHostState.currentSnackbarData?.dismiss()
+                ForgetPasswordOtpResult.CodeSent ->
+                    scope.launch { snackbarHostState.showSnackbarShort(codeSentMessage) }
+                is ForgetPasswordOtpResult.NavigateToChangePassword ->
+                    currentNavigateToChangePassword(event.phoneNumber, event.verifyCode)
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Hands phoneNumber to the view model and asks for a code without a tap, once per phone number.
+ */
+@Composable
+private fun RequestCodeEffect(viewModel: ForgetPasswordOtpViewModel, phoneNumber: String) {
+    val context = LocalContext.current
+    // The last number a code was requested for. It is saveable so that a rotation, or a return to
+    // this screen, does not request another code for the same number.
+    var requestedPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(viewModel, phoneNumber) {
+        // The image loader is initialized with this context before any view model events are sent.
+        ImageLoaderInitializer.initialize(context)
+        // Always sent, because a restored screen may have a new view model without a number.
+        viewModel.onEvent(ForgetPasswordOtpEvent.SetPhoneNumber(phoneNumber))
+        if (requestedPhoneNumber != phoneNumber) {
+            requestedPhoneNumber = phoneNumber
+            // SubmitClick is the view model's code request.
+            viewModel.onEvent(ForgetPasswordOtpEvent.SubmitClick)
+        }
+    }
+}
